The upload and sync URLs given to the perf worker's init are used as bare base paths: the worker always glues "?" plus its own parameters onto them. If a configured URL already has a query string (for example a product or version parameter), a trailing "?", or a "#" fragment, the resulting request URL is malformed. Either a second "?" ends up inside a parameter value, or the parameters land in the fragment, where they never reach the server. Sync and signed upload URLs should stay well formed whatever query or fragment the configured URL already has.

Two places in the worker build request URLs. signSyncUrl puts the device id and the app id into a map and returns syncUrl + "?" + buildParams(params). getSignUrl puts the device id, the MD5 sign, logLength, appTime and appId into a map and returns mUploadUrl + "?" + buildParams(params). Both treat the configured URL as a path with no query. The URLs come straight from the uploadUrl and syncUrl arguments of init, so that assumption is never checked.

The failure is plain string concatenation. If syncUrl is "https://host/sync?v=2", the sync URL comes out as "https://host/sync?v=2?i=...&appId=...". A standard query parser then reads the value of v as "2?i=..." and never sees i as a separate parameter. A URL that ends in "?" gives "...sync??i=...", so the first key becomes "?i". A URL with a fragment, such as "https://host/upload#a", gives "https://host/upload#a?i=...&sign=...". Everything after "#" is the fragment, which is never sent, so the sign, logLength and appTime parameters disappear from the request. The server would then probably reject the upload as unsigned.

The fix belongs in the one step both methods share: attaching the encoded parameter string to a base URL. I want a single private helper that takes the URL and the parameter map and returns the joined URL. Both signSyncUrl and getSignUrl should call it instead of concatenating. Putting the logic in one place keeps the two URLs consistent, and it keeps the rules out of the sign computation, which does not involve the URL at all.

The helper first splits off any fragment at the first "#" and holds it aside. Then it looks at what is left. If there is no "?", it appends "?" just as the code does today. If there is a "?" and the URL does not already end in "?" or "&", it appends "&" so the new parameters continue the existing query. If the URL ends in "?" or "&", it appends nothing, because that separator is already in place. The output of buildParams(params) follows, and the fragment, if there was one, goes back on the end. That keeps the URL valid and keeps every parameter in the query, where the server reads it.

I considered cleaning up the URLs once, in init, for example by stripping the query and re-adding it later. That would need the query stored somewhere, and the sync URL is already finished inside init while the upload URL is finished on every call to getSignUrl. Handling it at join time works for both without new state. I also considered leaving the URLs alone and documenting the restriction. But init takes arbitrary strings, and nothing stops a caller from passing a URL with a query, so the worker should cope with it.

The sign is not affected. In getSignUrl it is the MD5 of APP_ID + time + size + APP_TOKEN, using the same time and size strings that go into appTime and logLength. Any query that was already on the configured URL is not part of the sign, so the server-side check sees exactly what it sees today. The parameter names, their values and the encoding done by buildParams all stay as they are. Only the separator between the base URL and those parameters, and the position of a fragment, can change.

Unchanged behaviour matters most for the common case, a URL without "?" or "#". There the helper finds no fragment and no query, appends "?" and then the output of buildParams, which is exactly what the concatenation produces now. For "https://host/upload" and a 300-byte batch, the old and new lines both give "https://host/upload?" followed by the same encoded map of i, sign, logLength "300", appTime and appId. Existing deployments therefore see identical requests.

For a URL that already has a query, the result differs as intended. With syncUrl "https://host/sync?v=2" and device id "abc", the old lines give "https://host/sync?v=2?" followed by the encoded i and appId. The new lines give "https://host/sync?v=2&" followed by the same encoded pair, so a parser sees three parameters instead of two with one corrupted. With uploadUrl "https://host/upload#x", the old lines put the sign after "#x", and the new lines give "https://host/upload?" + the parameters + "#x".

A null URL is an odd case. Today, concatenating a null syncUrl yields the literal text "null?i=...". That is not a useful URL, but it is what a caller gets now. I don't want the helper to start throwing a NullPointerException from init for such a caller, so it starts from String.valueOf(url). That produces the same "null" text, so the behaviour matches the current concatenation exactly. Deciding what a missing URL should really do is a separate question.

Other edge cases are settled by checking the last character of the base. A URL like "https://host/p?a=1&" already ends with a separator, so no extra "&" is added and no empty parameter appears. A "?" that appears only inside the fragment, as in "https://host/p#frag?x", is handled correctly because the fragment is split off before the search for "?". The new query therefore goes before "#frag?x", not after it. buildParams is probably defined in the base worker, and I only append its result, so its return type and encoding rules do not matter here.

The init method deserves a short doc comment saying that uploadUrl and syncUrl may carry their own query string or fragment, so callers know this is supported. The inline comment in signSyncUrl currently says the sync URL carries the device id and app id as query parameters. That stays true, but I will extend it to say they come after any query the configured URL already has. The class header comment talks about the signed query string in general terms and stays accurate.

A test should cover the same two parameters through signSyncUrl, which is reachable through init and getSyncUrl, for four kinds of URL: a plain path, a path with "?v=2", a path ending in "?", and a path with "#frag". The plain path must produce the same string as today. The query case must join with a single "&". The trailing-"?" case must not double the separator. The fragment case must end with "#frag" and have the parameters before it. A similar check on getSignUrl should confirm that logLength equals the byte length of the upload data and that the sign does not change when a query is already present.

@@ -54,15 +54,50 @@
 
     }
 
+    /**
+     * Appends the encoded parameters to a configured URL. A URL that already carries a query
+     * string is continued with '&' instead of a second '?', a dangling '?' or '&' is reused, and
+     * a '#' fragment is kept at the end so the parameters are not swallowed by it.
+     */
+    private String appendParams(String url, Map<String, String> params) {
+        // String.valueOf keeps the text a plain concatenation would give for a null URL.
+        String base = String.valueOf(url);
+        String fragment = null;
+        final int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        final StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(buildParams(params));
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+
+        return builder.toString();
+    }
+
     private String signSyncUrl(String syncUrl, String devicephoneId) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("i", devicephoneId);
         params.put("appId", APP_ID);
 
-        // The sync URL carries the device id and app id as query parameters.
-        return syncUrl + "?" + buildParams(params);
-    }
-
+        // The sync URL carries the device id and app id as query parameters, after any query the
+        // configured URL already has.
+        return appendParams(syncUrl, params);
+    }
+
+    /**
+     * The upload and sync URLs may already carry their own query string or fragment; the worker's
+     * parameters are joined onto them without breaking either.
+     */
     public void init(Context context, String uploadUrl, String syncUrl,
                      String devicePhoneId, String appChannel) {
         mDeviceMeta = KDeviceMeta.getInstance();
@@ -129,7 +164,8 @@
         params.put("appTime", time);
         params.put("appId", APP_ID);
 
-        return mUploadUrl + "?" + buildParams(params);
+        // Any query already on the upload URL is kept and is not part of the sign.
+        return appendParams(mUploadUrl, params);
     }
 
     @Override
